The test helper that decides whether a screen shot is empty is polled over and over while tests wait for the LCD or the large screen to change. Today it reads the image one pixel at a time, with a colour conversion for every pixel, which is needless work on each poll. It should do the same check more cheaply, and its margin handling should be pinned down by a test.

The `blank` helper walks every pixel inside the margin and calls `img.getRGB(x, y)` for each one, stopping at the first pixel whose low 24 bits are zero. It is the condition inside several `MainWindow.waitFor` calls: the faceplate LCD waits, the large-screen waits with a margin of 8, and the first two waits in `lcdFollowsTheDevice`, which have 5 s to succeed. So it runs many times per test. On blank or nearly blank shots it has to visit every pixel before answering. Each single-pixel `getRGB` goes through the image's colour model on its own, and the large screen's shot is probably much bigger than the 96 by 64 LCD, so this per-pixel overhead is the hot part of those polls.

I read one row at a time with the bulk `getRGB(startX, startY, w, h, array, offset, scansize)`. Its results are the same as the single-pixel call's, but the per-call overhead is paid once per row, and the row array is allocated once per call to `blank`. I do not copy the whole inner area into one array. A row is enough to remove most of the overhead. It also keeps the early return cheap: when a black pixel sits near the top, the helper has not converted the rest of the image. The test for black, `(rgb & 0xFFFFFF) == 0`, stays as it is.

Bounds must match the current loops exactly. Today x runs from `margin` up to, but not including, `getWidth() - margin`, and y does the same over the height. The row read therefore starts at x = `margin` with width `getWidth() - 2 * margin`. When that width is zero or negative, the current inner loop never runs and the method returns true. The bulk call, however, would reject a non-positive width or build a zero-length array, so I return true before reading in that case. Heights work the same under both versions: an empty y range skips the loop and gives true.

Because the callers depend on this helper behaving exactly as before, I add a small test that fixes its edges. Take a 40 by 30 white image with black at (0, 0) and (39, 29). With margin 8, the current lines look at x 8 to 31 and y 8 to 21 and return true. With margin 0 they reach (0, 0) and return false. A black pixel at (32, 22) lies outside the looked-at area and still gives true, while one at (31, 21) is the last pixel looked at and gives false. A margin of 20 leaves a width of 0 and gives true. The new lines give the same results, so the test passes under both versions and guards the row arithmetic.

Nothing else needs to change. The callers pass the same arguments, and only the cost of each poll goes down.

@@ -321,6 +321,26 @@
 		assertTrue(bottom.isVisible());
 	}
 
+	@Test(timeout = 30000)
+	public void blankLooksAtEveryPixelInsideTheMarginOnly() throws Exception {
+		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 40; x++)
+				img.setRGB(x, y, 0xFFFFFF);
+		// Black on the outer corners lies in the 8-pixel margin, as the large screen's border does.
+		img.setRGB(0, 0, 0);
+		img.setRGB(39, 29, 0);
+		assertTrue(blank(img, 8));
+		assertFalse(blank(img, 0));
+		// The last pixel inside the margin, (31, 21), still counts; (32, 22) does not.
+		img.setRGB(32, 22, 0);
+		assertTrue(blank(img, 8));
+		img.setRGB(31, 21, 0);
+		assertFalse(blank(img, 8));
+		// A margin as wide as half the image leaves nothing to look at.
+		assertTrue(blank(img, 20));
+	}
+
 	/**
 	 * Each change of the device's screen reaches the LCD within 300 ms (its timer looks every 35 ms). The keys go
 	 * straight to the device, as a running program changes the screen: no key drawn on the faceplate redraws it.
@@ -371,10 +391,18 @@
 
 	/** Whether the image is all white inside the margin (the large screen has a black border). */
 	private static boolean blank(BufferedImage img, int margin) {
-		for (int y = margin; y < img.getHeight() - margin; y++)
-			for (int x = margin; x < img.getWidth() - margin; x++)
-				if ((img.getRGB(x, y) & 0xFFFFFF) == 0)
+		int width = img.getWidth() - 2 * margin;
+		if (width <= 0)
+			return true;
+		// One bulk read per row instead of a colour conversion per pixel: waitFor polls this
+		// many times while a test waits for a screen.
+		int[] row = new int[width];
+		for (int y = margin; y < img.getHeight() - margin; y++) {
+			img.getRGB(margin, y, width, 1, row, 0, width);
+			for (int rgb : row)
+				if ((rgb & 0xFFFFFF) == 0)
 					return false;
+		}
 		return true;
 	}
 
